The search screen test checks only one keyword search. It never checks what happens when the user searches again with a different keyword. If a second search added its rows after the first search's rows, as if it were loading the next page, the results would be wrong and nothing would catch it. Extend the test so a second keyword search is shown to replace the earlier results.

The test currently drives the screen through three steps. First the hot-keyword list loads. Then a blank query is refused. Finally one keyword search hits "/live/api/anchor/nl/page?" with "keyword=%E7%8E%8B" and waits until the adapter holds one row named 王老师. After that it stops. Searching twice is one of the most common things a user does on this screen. The adapter behind xrv_goods probably also handles paging, so a new search could easily be merged into the existing data as an extra page. Nothing pins down that the second search starts from scratch.

I will continue the same test method rather than start a new one. The screen, the `keyword` field, the `searchButton`, the `results` container and the `adapter` are already set up there. A fresh activity would also have to queue and consume the hot-list answer again before it could search. Continuing also mirrors the real flow: the user types 王, looks at the results, then types 李. The file header describes the steps in order, so it gets one more clause about the second search. That keeps the header true.

The test queues a second page answer with one anchor, a2 named 李老师, sets the text to 李 and clicks search. It then checks that the request goes to the same anchor page endpoint. It also checks that the keyword is percent-encoded UTF-8: 李 is U+674E, which encodes as E6 9D 8E, so the path must contain "keyword=%E6%9D%8E". The server request count must be 3: the hot list plus two searches. That confirms exactly one request was sent for the new query.

The waiting condition needs care. Right after the click, the adapter still holds the 王老师 row, so `getItemSize() == 1` is already true before the new answer is handled. Waiting on the size alone would prove nothing. So the await checks both that the size is 1 and that item 0's nickname is 李老师. If the screen replaces its data, the condition becomes true once the response is handled on the main thread. If it appends, the list holds two rows, 王老师 then 李老师. The size never returns to 1 and the wait fails. Today the test ends with one row, 王老师. With the extension, the end state must be one row, 李老师, not two rows.

Finally I assert that `results` is still VISIBLE. A second search should not hide the result area that the first search revealed. All existing checks stay exactly as they are; the new ones only come after them. The answer is queued before the click, following the rule in the header that each response is queued before the action that sends its request.

@@ -1,9 +1,9 @@
 /*
  * Steps SearchActivity through its requests against the local server from TabsTestBase. The
  * hot-keyword list is answered first. A blank query is refused with a toast and sends nothing. A
- * keyword search then calls the anchor page endpoint and fills the result list. Answers come from
- * the queue in the order the screen asks, so each one is queued before the action that sends its
- * request.
+ * keyword search then calls the anchor page endpoint and fills the result list, and a second
+ * keyword search replaces those rows rather than appending to them. Answers come from the queue in
+ * the order the screen asks, so each one is queued before the action that sends its request.
  */
 package com.welvenor.liangyidoor.ui.home.search;
 
@@ -69,5 +69,20 @@
         // them before reading item 0.
         await(() -> adapter.getItemSize() == 1);
         assertEquals("王老师", ((AnchorListEntity) adapter.getItem(0)).getNickname());
+
+        // A second keyword must start a fresh search: its rows replace the first ones instead of
+        // being appended after them as if this were the next page.
+        answer("{\"total_pages\":1,\"list\":[{\"id\":\"a2\",\"nickname\":\"李老师\",\"isSubscribe\":0}]}");
+        keyword.setText("李");
+        searchButton.performClick();
+        String secondPath = request().getPath();
+        assertTrue(secondPath, secondPath.startsWith("/live/api/anchor/nl/page?"));
+        assertTrue(secondPath, secondPath.contains("keyword=%E6%9D%8E"));
+        assertEquals(3, server.getRequestCount());
+        // The old row is still there until the new answer is handled, so the wait checks the name
+        // as well as the size; an appended row would leave two items and never satisfy it.
+        await(() -> adapter.getItemSize() == 1
+                && "李老师".equals(((AnchorListEntity) adapter.getItem(0)).getNickname()));
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 }
